Draining the pending report files is fragile: one bad file can hold up or cost the others. If a queued file no longer exists, the drain stops and the remaining paths wait for another call. If a file can't be read, it is deleted anyway and its report is lost. If it is shorter than expected, the read fails with a bounds error instead of an ordinary read error. A long queue also nests one call per file. A drain should work through the whole queue, skip missing files, leave unreadable ones on disk, and log each file's outcome before starting the next.

The job of processNextFile is to empty pendingFiles, but in its present form it stops early when a file along the way is missing or turns out shorter than expected. It polls one path, handles it, and calls itself for the next from inside the block that deletes the file. Progress therefore depends on reaching that block, and any path that takes another branch ends the drain early. That is the root of most of what I want to fix.

The clearest case is a missing file. The path has already been polled when CoroutineLauncher.fileExists is asked about it, and on a negative answer the method logs "Something wrong with the file. File does not exist." and returns. Take a queue that yields a, b and c in that order, where a has vanished from disk. Today a is dropped and b and c stay queued until somebody calls again. With a loop, a is dropped in the same way, and b and c are then taken and handled in the same call.

The second case is worse because it loses data. The data array starts out empty, so a failed read looks exactly like a file that really has no bytes. Both reach the branch that logs "Report that has to be sent is EMPTY or NULL", and both then go on to the deletion, which runs whatever the bytes were. For an empty file that is reasonable, since it holds nothing worth keeping. For a file that failed to read, the only copy of the report is thrown away although nothing was queued from it.

The third case sits in readFileBytes. It sizes its arrays from File.length() and loops until that many bytes have arrived, but it never considers that read returns -1 at end of file. Suppose the length is 10, the first read gives 6, and the file has been cut short by then. Remaining is 4, the next read gives -1, and System.arraycopy is asked to copy -1 elements, which throws an IndexOutOfBoundsException. If the very first read gives -1, remaining becomes 11 and the next read asks for 11 bytes into a 10-byte buffer, which fails in the same family of exceptions.

That exception is not an IOException, so it passes by the catch in readFileBytes that builds the "Error reading file. " message. The method declares only IOException, so the handler around its call in processNextFile probably expects nothing else, and the bounds error would then leave the drain altogether with the later paths still queued. A short file should be reported like any other read failure.

For the read itself I use DataInputStream.readFully in place of the hand-written loop. It does the same job of collecting partial reads and throws EOFException when the file ends too soon. EOFException is an IOException, so the existing catch logs it and rethrows it with no further work. I could instead test for -1 inside the loop, but then I would keep the second buffer and the index arithmetic only to reproduce what the standard class already does. In the example with 10 expected and 6 available, the caller now gets an EOFException. A zero-length file still gives an empty array, because readFully has nothing to read.

To tell a failed read from an empty file, data now starts as null and stays null unless readFileBytes returns. An empty array then means only one thing: the file was read and had no bytes. The null case gets its own branch, which logs that the file is kept, and the deletion runs only when data is not null. I prefer this to a separate boolean, since the array already carries the information and a second variable could drift out of step with it.

I also considered putting a failed path back in the queue. Inside a loop that runs until the queue is empty, a permanently unreadable file would then be polled forever, so I don't. The file stays on disk and its path is gone from memory. Whether something later collects leftover files and adds them again is still to be checked; even if nothing does, keeping the report is better than destroying it. The cost is that a file which can never be read remains on disk until someone removes it.

The recursion goes away in favour of a for loop. The smallest remedy for the missing file would be one more recursive call in that branch, but it would keep the other weakness: each file adds a stack frame, and a thousand queued files means about a thousand nested calls, each re-entering the monitor. With the loop the stack depth no longer depends on how many files are waiting, and every path through the body leads to the next file without having to remember to ask for it.

Locking needs some care. Today the first poll happens outside the monitor, while all later ones happen inside it, because the recursive call is made within synchronized(this). If I moved only the deletion into the loop, the later polls would lose that cover. So taking a path becomes a small private synchronized method, takeNextFile, which returns null when the queue is empty. This also closes the gap between peek and poll, where a second drain could take the last path and leave this one holding null. The monitor is otherwise held only for the deletion, so reading a later file no longer happens under it.

This does not make the queue safe against everyone. PriorityQueue has no locking of its own, and code that adds to it without holding this sender's monitor is as exposed as before. Changing that would mean a different queue type or new rules for other code, which goes beyond what the drain needs.

The log output stays close to what it is. takeNextFile writes the " Starting processNextFile " line with the queue size each time it is asked, as each recursive call does now, and "No file present to process." still closes a full drain. The visible difference is "File appended for upload: ", which currently appears only after all later files are finished and therefore in reverse order. It now follows its own file directly, and it is not written for a file that failed to read. The core's status is still set to a SenderState of 3 for every file that was found, including one that couldn't be read.

Nothing changes in how the class is used. EventBus creates the sender with the no-argument constructor, and that, processNextFile and readFileBytes all keep their signatures. The difference for a direct caller of readFileBytes is that a file cut short now produces an IOException, which the method already declares, in place of an undeclared bounds error. The comments that describe recursion, the empty starting array and the missing-file stop have to be rewritten, since they would otherwise be false.

Tests should pin down the outcomes per file. A queue with a missing path in front of two good ones should end empty, with both good files deleted. An unreadable file between two good ones should still exist afterwards, with the others handled, while an empty file should still be deleted without anything being queued. A stream that ends early is harder to arrange, because the length is taken from the same file just before the read, so it probably needs a File subclass whose length() reports more than is there; the expected result is an IOException. Finally, a queue of many thousand small files should drain in a single call without a StackOverflowError.

@@ -2,8 +2,9 @@
  * Passes report files and their contents to a SenderCore and moves an older on-disk index layout
  * into a newer one. addFiles hands a list of files to this sender as a DispatchTask.
  * processNextFile drains pendingFiles in comparator order: for each file it reads the bytes,
- * queues a SenderTask and a ProviderTask on the core, deletes the file, then recurses to the next
- * path. loadIndex fills the core's SenderIndex map from persisted lists, converting old-format
+ * queues a SenderTask and a ProviderTask on the core, deletes the file, then goes on to the next
+ * path. A missing file is dropped and an unreadable one is kept on disk, and neither stops the
+ * drain. loadIndex fills the core's SenderIndex map from persisted lists, converting old-format
  * block and index files first when an old index exists, and always ends by queuing a ProviderTask.
  * The core and the pending queue are the state these paths share.
  */
@@ -29,7 +30,7 @@
    private SenderCore core;
    /**
     * Paths waiting to be processed, ordered by PriorityComparator rather than by insertion;
-    * processNextFile polls them one at a time.
+    * processNextFile polls them one at a time, each poll under this sender's monitor.
     */
    private PriorityQueue<String> pendingFiles = null;
 
@@ -58,26 +59,19 @@
 
    /**
     * Reads the whole file into an array sized from File.length() cast to int. Failing to open the
-    * file throws, and a failure while reading is logged and then thrown as well.
+    * file throws, and a failure while reading is logged and then thrown as well. A file that ends
+    * before that length is reached counts as such a failure.
     */
    public static byte[] readFileBytes(File file) throws IOException {
       int length = (int)file.length();
       byte[] bytes = new byte[length];
-      byte[] buffer = new byte[length];
-      FileInputStream stream = new FileInputStream(file);
+      DataInputStream stream = new DataInputStream(new FileInputStream(file));
 
       try {
-         // A single read may return fewer bytes than requested, and then the loop reads the rest
-         // into buffer and copies each chunk to its place. For example, with length 10 and a first
-         // read of 6, remaining is 4 and the next chunk is copied starting at index 10 - 4 = 6.
-         int read = stream.read(bytes, 0, length);
-         if(read < length) {
-            int chunk;
-            for(int remaining = length - read; remaining > 0; remaining -= chunk) {
-               chunk = stream.read(buffer, 0, remaining);
-               System.arraycopy(buffer, 0, bytes, length - remaining, chunk);
-            }
-         }
+         // A single read may return fewer bytes than requested; readFully keeps reading until the
+         // array is full. If the file has become shorter than length, it throws an EOFException,
+         // which is an IOException and so is handled like any other read failure.
+         stream.readFully(bytes);
       } catch (IOException e) {
          String errorText = String.valueOf(e);
          String message = "Error reading file. ".concat(errorText);
@@ -256,24 +250,29 @@
       core.submit(new ProviderTask(5, core));
    }
 
-   public final void processNextFile() {
+   /**
+    * Logs how many paths are waiting and takes the next one, or returns null when none is left.
+    * Holding this sender's monitor keeps two drains from polling the queue at the same moment.
+    */
+   private synchronized String takeNextFile() {
       StringBuilder startMessage = (new StringBuilder(" Starting processNextFile ")).append(this.pendingFiles.size());
       String startText = startMessage.toString();
       LogUtil.debugLog(4, "FrameLogDataSender", startText);
-      // An empty queue only logs and returns, which is also where the recursion below ends.
-      if(this.pendingFiles.peek() == null) {
-         LogUtil.debugLog(4, "FrameLogDataSender", "No file present to process.");
-      } else {
-         String path = this.pendingFiles.poll();
-         // A path whose file is missing has already been polled, so it is dropped. The method then
-         // returns without moving on, so later paths wait for the next call.
+      return this.pendingFiles.poll();
+   }
+
+   public final void processNextFile() {
+      // Each pass finishes with one path before the next is taken, so a file that can't be sent
+      // never holds back the ones behind it.
+      for(String path = this.takeNextFile(); path != null; path = this.takeNextFile()) {
+         // A path whose file is missing has already been polled, so it is dropped, and the loop
+         // goes on to the next path.
          if(CoroutineLauncher.fileExists(path)) {
             String uploadMessage = "Starting to upload file: " + path;
             LogUtil.debugLog(4, "FrameLogDataSender", uploadMessage);
-            byte[] data;
             File file = new File(path);
-            // Starts empty, so a read failure leads to the empty-data branch and nothing is sent.
-            data = new byte[0];
+            // Stays null when the read fails, which tells that case apart from an empty file.
+            byte[] data = null;
 
             try {
                data = readFileBytes(file);
@@ -285,13 +284,12 @@
 
             String sessionId = SessionIdProvider.getInstance().getSessionId();
             VersionInfo.getInstance();
-            // Stays true when the file is already gone before deletion, so the log then reports
-            // true.
-            boolean deleted = true;
             SenderCore core = this.core;
-            // Empty data queues nothing. Otherwise a SenderTask with the bytes and the current
-            // session id is queued, followed by a ProviderTask.
-            if(data.length == 0) {
+            // A failed read and empty data both queue nothing. Otherwise a SenderTask with the
+            // bytes and the current session id is queued, followed by a ProviderTask.
+            if(data == null) {
+               LogUtil.log(6, "FrameLogDataSender", "File could not be read and is kept: " + path);
+            } else if(data.length == 0) {
                String tag = core.tag;
                LogUtil.log(6, tag, "Report that has to be sent is EMPTY or NULL");
             } else {
@@ -303,32 +301,36 @@
             // The core's status is set to a SenderState of 3 whether or not anything was queued.
             SenderState status = new SenderState(3);
             this.core.status = status;
-            // Deleting and recursing happen while holding this sender's monitor. Java monitors are
-            // reentrant, so each recursive call enters it again, one path per level of recursion,
-            // until the queue is empty or a missing file stops it.
-            synchronized(this) {
-               StringBuilder statusMessage = (new StringBuilder("File upload status: ")).append(path);
-               String statusText = statusMessage.toString();
-               LogUtil.debugLog(4, "FrameLogDataSender", statusText);
-               File uploadedFile = new File(path);
-               StringBuilder deleteMessage = (new StringBuilder("Deleting file ")).append(path).append(" deleted ");
-               if(uploadedFile.exists()) {
-                  // The file is deleted whether its bytes were empty or queued.
-                  deleted = uploadedFile.delete();
+            // Only a file whose bytes were read is deleted. One that failed to read stays on disk,
+            // because its report has not been queued; its path is not put back in the queue.
+            if(data != null) {
+               // Stays true when the file is already gone before deletion, so the log then reports
+               // true.
+               boolean deleted = true;
+               synchronized(this) {
+                  StringBuilder statusMessage = (new StringBuilder("File upload status: ")).append(path);
+                  String statusText = statusMessage.toString();
+                  LogUtil.debugLog(4, "FrameLogDataSender", statusText);
+                  File uploadedFile = new File(path);
+                  StringBuilder deleteMessage = (new StringBuilder("Deleting file ")).append(path).append(" deleted ");
+                  if(uploadedFile.exists()) {
+                     // The file is deleted whether its bytes were empty or queued.
+                     deleted = uploadedFile.delete();
+                  }
+
+                  String deleteText = deleteMessage.append(deleted).toString();
+                  LogUtil.log(2, "FrameLogDataSender", deleteText);
                }
 
-               String deleteText = deleteMessage.append(deleted).toString();
-               LogUtil.log(2, "FrameLogDataSender", deleteText);
-               this.processNextFile();
-            }
-
-            // Logged only after the recursive call returns, so the log lines for later files
-            // appear before this one.
-            String appendedMessage = "File appended for upload: " + path;
-            LogUtil.debugLog(4, "FrameLogDataSender", appendedMessage);
+               String appendedMessage = "File appended for upload: " + path;
+               LogUtil.debugLog(4, "FrameLogDataSender", appendedMessage);
+            }
          } else {
             LogUtil.log(6, "FrameLogDataSender", "Something wrong with the file. File does not exist.");
          }
       }
+
+      // Reached once the queue is empty, also when it was empty from the start.
+      LogUtil.debugLog(4, "FrameLogDataSender", "No file present to process.");
    }
 }
